Only the Languages tab page is covered by the home tests. Nothing checks that another type's page lists that type's own courses, or that switching from one type tab to another swaps the list instead of keeping the previous type's rows. The steps to reach a type page (open the main screen, wait for the tab strip, tap the tab, wait for rows) are also copied into each test. I want a Programming page check and a check that switching tabs keeps each page to its own type. Adding more tab checks should take one line to reach the page.

Two tests reach a type page today, and both spell out the route themselves. aTypePageListsThatTypesCourses calls openMain(), waits until tabs() has four entries, clicks "Languages" with driver.clickText, and then waits for the recyclerview to show at least one "title". aLiveRowWithItsProgressInPercentIsListed repeats the first three steps and then waits for the live row's title instead. Both only ever open the Languages tab.

The gap this leaves is real. The select-page test shows two type groups, "Programming" and "Languages", and the tab strip has a tab for each. Only one of them is ever opened. If the type pages all showed the same list, or a page kept the rows of the tab shown before it, every current assertion would still pass. The Languages check compares against a fixed list, but it is the only page that gets opened, so a bug in how one page differs from another would go unnoticed.

I start by pulling the route into a private helper beside tabs(), openTypePage(String title). It runs openMain(), waits for the four tabs, clicks the given title and waits until the recyclerview has rows. It has to call openMain() itself because the live-row test changes the store before the screen opens, and that order still holds: the store change comes first, then the helper. I keep the existing waits exactly as they are. The helper's final wait, for a non-empty title list, is the one the Languages test already uses. In the live-row test it only comes before the stricter wait for "Live: Japanese Conversation", so that test still fails when the live row is missing: the page has other rows, so the first wait passes and the contains wait then times out, as before.

I also considered writing a second copy of the route inside the new test. That would give three copies, and each new tab check would add a fourth. With the helper, a test only names the tab title, which is the only thing that differs between these tests.

The new test opens "Programming" and waits until its titles contain "Java in Depth". The select page lists "Java in Depth" and "English for Beginners" under the groups "Programming" and "Languages", in that order, so the Java course most likely belongs to Programming. I do not assert the full Programming list, because other programming courses in the seed data may well appear there and I would only be guessing. Instead I assert that none of the three Languages titles is on the page: "English for Beginners", "Live: Japanese Conversation" and "Interactive: English Debate". Then the test clicks "Languages" and waits for "English for Beginners", and asserts that "Java in Depth" is gone. This second half is the one that catches a page holding on to the previous type's rows.

As an example, take the Languages tab. Under the current code a test gets there through the four copied steps and sees the three titles the existing assertion lists. With the helper, openTypePage("Languages") produces that same list, and the assertions that follow do not change. For Programming, nothing opens that page today. With the new test, it waits for a list that contains "Java in Depth" and then checks that none of the three Languages titles is in it.

There is one thing I still have to confirm. driver.view("recyclerview") and driver.clickText probably resolve to the page that is currently showing, even though the pager keeps neighbouring pages alive. The existing Languages test already relies on this. The word "Languages" is also a group header on the select page, and clickText still reaches the tab, so "Programming" should work the same way. If the lookup picked up an offscreen page, the negative assertions in the new test would be where it shows.

The test should pin down two things: each type page shows its own type's courses, and moving from one type tab to another replaces the list instead of keeping the old one. Every existing check stays as strict as it is now. Only the steps that lead to the page are shared.

@@ -35,6 +35,14 @@
         return out;
     }
 
+    private void openTypePage(String title) {
+        // The strip fills in once the server's types arrive: the two fixed tabs and one per type.
+        openMain();
+        driver.until(() -> tabs().size() == 4);
+        driver.clickText(title);
+        driver.until(() -> !texts(driver.view("recyclerview"), "title").isEmpty());
+    }
+
     @Test
     public void theSelectPageShowsTheServersSectionsAndACourseTapOpensItsDetails() {
         // Leaves only project 1, so the project list has exactly one row.
@@ -67,10 +75,7 @@
 
     @Test
     public void aTypePageListsThatTypesCourses() {
-        openMain();
-        driver.until(() -> tabs().size() == 4);
-        driver.clickText("Languages");
-        driver.until(() -> !texts(driver.view("recyclerview"), "title").isEmpty());
+        openTypePage("Languages");
         assertEquals(List.of("Interactive: English Debate", "Live: Japanese Conversation", "English for Beginners"),
                 texts(driver.view("recyclerview"), "title"));
         // Position 2 counts the pull header, so it is the second listed course, the live one;
@@ -86,10 +91,22 @@
     public void aLiveRowWithItsProgressInPercentIsListed() {
         // A progress value with a percent sign must not keep the live row out of the list.
         driver.server.store.find("courses", "fid", "201").put("fliveprogress", "42%");
-        openMain();
-        driver.until(() -> tabs().size() == 4);
+        openTypePage("Languages");
+        driver.until(() -> texts(driver.view("recyclerview"), "title").contains("Live: Japanese Conversation"));
+    }
+
+    @Test
+    public void eachTypePageListsOnlyItsOwnTypesCourses() {
+        openTypePage("Programming");
+        driver.until(() -> texts(driver.view("recyclerview"), "title").contains("Java in Depth"));
+        List<String> programming = texts(driver.view("recyclerview"), "title");
+        assertFalse(programming.contains("English for Beginners"));
+        assertFalse(programming.contains("Live: Japanese Conversation"));
+        assertFalse(programming.contains("Interactive: English Debate"));
+        // Switching tabs must replace the list, not keep the previous type's rows.
         driver.clickText("Languages");
-        driver.until(() -> texts(driver.view("recyclerview"), "title").contains("Live: Japanese Conversation"));
+        driver.until(() -> texts(driver.view("recyclerview"), "title").contains("English for Beginners"));
+        assertFalse(texts(driver.view("recyclerview"), "title").contains("Java in Depth"));
     }
 
     @Test
